When the user opens the claim list of a room red pack, the panel stays blank until the log arrives. It is just as blank when nobody has claimed yet or when the fetch fails, so these three cases look the same and a failure is never reported.

While there are no claims to show, the list should say whether it is loading, empty or failed. A failure should show the server's message if there is one, and tapping it should fetch again. Claims already on screen must stay during a refresh and after a failed one.

The claim list has one input today, `redPackLogs`, and that field cannot express why it has no rows. It is null before the first response, it stays null after a failed one, and it can be an empty list after a successful one. `getItemCount` returns 0 in all three cases, so the user sees the same blank panel whether the request is pending, has failed, or has found no claims.

The failure case is the worst of the three. The `logResult` observer acts only when the value is non-null and `requestSuccess()` is true, and everything else falls through without any effect. The user cannot tell that something went wrong, and the only way to fetch again is to leave the panel and tap `tvLook` once more, which nothing on the screen suggests.

What is missing is a record of how the latest request went, kept separately from the rows. Three values are enough: loading, loaded and failed. "Empty" does not need its own value, because it is simply loaded with no rows. Deriving it that way means the status and the list cannot contradict each other about whether claims exist.

I want the message inside the list, as a single row that appears only when there are no claims. A toast would be less work, but it disappears and cannot describe a pending request. A separate view over the list would need a change to the dialog layout. A row needs neither, and it goes away by itself when `redPackLogs` gets its first entry.

For the row's appearance I reuse `item_red_record` instead of building a `TextView` in code. A view built in code would need a text colour and padding that suit the panel, and I would be guessing both. The existing row already has `tvLogName` and `tvMoney`, which are presumably legible there. The status goes into the first, and the retry hint goes into the second. A long server message may be cut off by that row's width, which is worth checking on a device.

Null needs a decision in the observer. `initViewModel` writes null into `logResult` just before observing, so null can arrive merely from that reset. It may also be what the view model posts when a request breaks, which I still have to check. I treat every value that is not a success as a failure, null included. The reset does no harm, because opening the list sets the status to loading before the user can read the row. If null does signal a broken request, the user gets a retry instead of a loading text that never ends.

The order inside the request helper matters. The status changes to loading and the adapter is notified first, and only then is `getRodLog` called. If the view model ever delivers a result synchronously, the observer's loaded or failed status is then the last one written. With the opposite order, a fast answer would be overwritten by loading, and the row would be stuck there.

Take a first fetch that fails with `retMsg` set to "网络异常". Under the present lines the observer's condition is false, `redPackLogs` stays null, `getItemCount` gives 0 and the panel is blank. Under the new lines the status becomes failed, the message is stored, and `getItemCount` gives 1. The single row then shows "网络异常" with "点击重试" beside it. With a null or empty `retMsg`, the row shows "加载失败" and the same hint.

Now take a success with two claims. Both versions store the list, `getItemCount` gives 2, and each position binds its own entry through `RedRecordViewHolder`, so this path looks the same as before. If the list is opened again and the refresh fails, the status changes to failed, but `redPackLogs` still holds two entries and the same two rows are bound again. The failed refresh therefore remains silent while rows are present. I accept that, because old claims are more useful than an error in their place.

The retry is a tap on the status row, and it must not fire in the other states. The click listener checks for the failed status before it requests anything. Since the helper switches to loading immediately, a second quick tap finds a different status and does nothing, so this row needs no throttling of its own. Tapping the row while it says "加载中…" or "还没有人领取" has no effect.

The adapter now needs two kinds of holder. Its type parameter widens from `RedRecordViewHolder` to `RecyclerView.ViewHolder`, and `getItemViewType` picks the kind from whether there are any rows. I prefer separate holders to one that switches roles, because a recycled claim row can then never keep the retry listener. `RedRecordViewHolder.bind` keeps its signature and its two assignments. The existing `!!` in `onBindViewHolder` stays safe, because a record holder is requested only when the list has at least one entry.

Initialisation order deserves some care, since `setupViews` is probably reached while the base class is still being constructed. The new status property has a non-null initial value, which is assigned only when this class's own initialisers run. I declare it next to `redPackLogs`, ahead of the `init` block that registers the observers, so it is set before any observer can write to it. The adapter reads it only when a row is bound or tapped, and that should not happen before the dialog is laid out.

Nothing changes for the code that creates the dialog. `RoomRedPackBlock` still passes an activity and the red pack info and then calls `show()`, and `RoomPlayJobsTest` does the same with an empty `RoomRedPackInfo`. The visible differences are limited to the claim list: an adapter without claims now reports one item instead of zero, and its holder type is wider. Any code that counts items to detect an empty list would notice the former, though I consider such code unlikely.

A test should drive `logResult` and check the adapter. Opening the list with no rows should give one status item with the loading text. A success with an empty or null `dataInfo` should give the "还没有人领取" text, and a failure should give the failed text, with and without `retMsg`. Tapping the failed row should call `getRodLog` exactly once, even when it is tapped twice before an answer arrives. The last case to pin down is a failure after a success with two entries, where the item count has to remain 2.

@@ -62,10 +62,31 @@
 
     var redRecordAdapter: RedRecordAdapter? = null
     /**
-     * This is the adapter's only data source. It is replaced as a whole by each successful log
+     * This is the only source of claim rows. It is replaced as a whole by each successful log
      * response and stays null until the first one arrives.
      */
     var redPackLogs: List<RedPackLogBean>? = null
+
+    /**
+     * This is the state of the latest log request. There is no value for an empty list, because
+     * that is LOADED while redPackLogs has no entries.
+     */
+    private enum class LogStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The adapter shows this as a single row while redPackLogs has no entries. It must be declared
+     * before init, whose observers write to it.
+     */
+    private var logStatus = LogStatus.LOADING
+
+    /**
+     * This is the server's message for the latest failed log request, if it sent one.
+     */
+    private var logFailText: CharSequence? = null
 
     /**
      * bindHeader calls findViewById here in the constructor, so it relies on the content view
@@ -99,7 +120,7 @@
             R.id.tvLook -> {
                 // The log is fetched again each time the list is opened. ivBack only hides the
                 // panel and restores tvLook.
-                roomRedViewModel.getRodLog(roomRedPackInfo.id.toString())
+                requestLogs()
                 val clList = findViewById<ConstraintLayout>(R.id.clList)
                 clList.visibility = View.VISIBLE
                 val tvLook = findViewById<TextView>(R.id.tvLook)
@@ -131,6 +152,16 @@
         initAnimators()
     }
 
+    /**
+     * The status is set before the request goes out, so a response that arrives at once is not
+     * overwritten. Claim rows that are already shown stay in place meanwhile.
+     */
+    private fun requestLogs() {
+        logStatus = LogStatus.LOADING
+        redRecordAdapter?.notifyDataSetChanged()
+        roomRedViewModel.getRodLog(roomRedPackInfo.id.toString())
+    }
+
     private fun initAnimators() {
         rotateAnimator = ObjectAnimator.ofFloat(findViewById(R.id.ivOpen), "rotationY", 0f, 360f)
         rotateAnimator?.duration = 800
@@ -210,12 +241,18 @@
         roomRedViewModel.logResult.value = null
         roomRedViewModel.openResult.value = null
         roomRedViewModel.logResult.observe(activity, Observer<BaseBean<List<RedPackLogBean>>> {
-            // Only successful responses replace the list. A failed fetch leaves the rows already
-            // shown.
+            // Only successful responses replace the list. Any other value, null included, counts
+            // as a failed fetch. It leaves the rows already shown, and the status row reports it
+            // when there are none. The null from the reset above is harmless, because requestLogs
+            // sets LOADING when the list is opened.
             if (it != null && it.requestSuccess()) {
                 redPackLogs = it.dataInfo
-                redRecordAdapter?.notifyDataSetChanged()
-            }
+                logStatus = LogStatus.LOADED
+            } else {
+                logFailText = it?.retMsg
+                logStatus = LogStatus.FAILED
+            }
+            redRecordAdapter?.notifyDataSetChanged()
         })
         roomRedViewModel.openResult.observe(activity, Observer {
             if (it != null) {
@@ -277,24 +314,37 @@
     }
 
     /**
-     * This is an inner class because it reads the dialog's redPackLogs directly. The observer
-     * calls notifyDataSetChanged after replacing the list.
-     */
-    inner class RedRecordAdapter : RecyclerView.Adapter<RedRecordViewHolder>() {
-
-        override fun onBindViewHolder(holder: RedRecordViewHolder, position: Int) {
-            // The !! relies on getItemCount returning 0 while redPackLogs is null, so no bind is
-            // requested until a list exists.
-            holder.bind(redPackLogs!![position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedRecordViewHolder {
+     * This is an inner class because it reads the dialog's redPackLogs directly. It shows one row
+     * per claim, or a single status row while there are no claims. The observer and requestLogs
+     * call notifyDataSetChanged after changing the list or the status.
+     */
+    inner class RedRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeRecord = 0
+        private val typeStatus = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (redPackLogs.isNullOrEmpty()) typeStatus else typeRecord
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is LogStatusViewHolder) {
+                holder.bind()
+            } else if (holder is RedRecordViewHolder) {
+                // The !! relies on getItemViewType asking for a record holder only when
+                // redPackLogs has entries.
+                holder.bind(redPackLogs!![position])
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_red_record, parent, false)
-            return RedRecordViewHolder(view)
+            return if (viewType == typeStatus) LogStatusViewHolder(view) else RedRecordViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return if (redPackLogs != null) redPackLogs!!.size else 0
+            // The 1 is the status row.
+            val logs = redPackLogs
+            return if (logs != null && logs.isNotEmpty()) logs.size else 1
         }
     }
 
@@ -306,4 +356,29 @@
         }
 
     }
+
+    /**
+     * This reuses the layout of a claim row, with the status in tvLogName and the retry hint in
+     * tvMoney.
+     */
+    inner class LogStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // requestLogs leaves FAILED at once, so repeated taps send only one request.
+            itemView.setOnClickListener {
+                if (logStatus == LogStatus.FAILED) {
+                    requestLogs()
+                }
+            }
+        }
+
+        fun bind() {
+            val failText = logFailText
+            itemView.findViewById<TextView>(R.id.tvLogName).text = when (logStatus) {
+                LogStatus.LOADING -> "加载中…"
+                LogStatus.LOADED -> "还没有人领取"
+                LogStatus.FAILED -> if (failText.isNullOrEmpty()) "加载失败" else failText
+            }
+            itemView.findViewById<TextView>(R.id.tvMoney).text = if (logStatus == LogStatus.FAILED) "点击重试" else ""
+        }
+    }
 }
